Every incoming-call number added here is saved with the same two fixed call-time windows, because only the number is taken from the add screen. The add screen should be able to return its own windows with the number. When it returns none, today's defaults should still be sent.

Today `doAdd` always puts "0000-0559" into time1 and "0559-2359" into time2. Its comment says this is because the add screen returns only the number. `onActivityResult` reads just the "newMobile" extra before calling `addData`. The request already carries both window fields, so nothing stops a per-number window except that this screen never looks for one.

I will keep the request shape exactly as it is. The same cmd "3", action "2" and time1/time2 keys go out, so nothing the server relies on changes. Only the values may now come from the result Intent. Two new fields, `newTime1` and `newTime2`, sit next to `newMobile`. `onActivityResult` fills them from the "time1" and "time2" extras, and `doAdd` uses them through `Util.isBlank` with the old strings as the fallback. The fields follow the pattern `newMobile` already uses, being set just before `addData` runs. I prefer that to threading parameters through `addData` and `doAdd`, which would reshape three methods for one value pair. `Util.isBlank` is already used in this class, so no new import is needed.

There are a few edge cases. `getStringExtra` returns null when an extra is absent, and both fields are overwritten on every result code 1. Because of that, windows from an earlier add can never leak into a later add that returns none. An empty string is treated as blank and also falls back to the default. Each window falls back on its own, so a screen that returns only time1 still sends the default time2. The comments in `doAdd` and `onActivityResult` that describe the old behaviour need rewording to match.

Two examples show the result. With only "newMobile" in the Intent, the request carries time1 "0000-0559" and time2 "0559-2359", the same as today. With "time1" = "0800-1200" and "time2" = "1400-1800", those two strings are sent instead. A test should pin down both cases, plus a blank "time1" falling back to "0000-0559".

@@ -58,6 +58,12 @@
 	 * Number returned by AddCallinActivity; set just before addData reads it through doAdd.
 	 */
 	private String newMobile;
+	/**
+	 * Optional call-time windows returned by AddCallinActivity with the number; null or blank
+	 * means the fixed default window is sent instead.
+	 */
+	private String newTime1;
+	private String newTime2;
 	/**
 	 * Rows sorted by number, each holding the "id", "callid" and "time" keys built by parseRows.
 	 */
@@ -189,10 +195,10 @@
 		req.put("tid", getApp().getCurChild().getTid());
 		req.put("cid", getApp().getCid());
 		req.put("callMobile", newMobile);
-		// The call-time windows are sent as fixed strings, since the add screen returns only the
-		// number.
-		req.put("time1", "0000-0559");
-		req.put("time2", "0559-2359");
+		// The call-time windows come from the add screen when it returns them, and otherwise
+		// fall back to fixed strings.
+		req.put("time1", Util.isBlank(newTime1) ? "0000-0559" : newTime1);
+		req.put("time2", Util.isBlank(newTime2) ? "0559-2359" : newTime2);
 		return req;
 	}
 
@@ -384,10 +390,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1 from the add screen carries the new number; any other result skips the
-		// add.
+		// Result code 1 from the add screen carries the new number and optionally its time
+		// windows; any other result skips the add.
 		if (resultCode == 1) {
 			newMobile = data.getStringExtra("newMobile");
+			newTime1 = data.getStringExtra("time1");
+			newTime2 = data.getStringExtra("time2");
 			addData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
